When the screen for typing the code fails, the log is of little help. If the entered code cannot be read, the entry says only "Screen Error", without naming the screen, the field or what happens to the old value. If building or displaying the screen fails, this class writes nothing at all. Log entries should say which screen failed, what it was doing and what state is left, and should still start with "Screen Error". A build failure must still reach the caller as the same exception, and a failed read must still not throw.

The class has two jobs, and each can fail in its own way. execute clears the screen, sets its properties, adds items and binds variables, then displays the result. getInput copies the typed code back into Trans_EfectivoMovil.Clave. The failure reporting for the first job is absent, and for the second it is too thin to act on.

In getInput the catch block calls DtgJamLog.error with the text "Screen Error" and the exception. The stack trace gives some location, but the message itself names neither the screen nor the field. The category is called "ApplExceptions", so other classes probably write to it as well, and a search for that text alone would not single out this screen. The message also hides a useful fact that today stands only in a comment: the static field keeps its earlier value when getString throws.

In execute the first statement is screen.clear(), and nothing around it catches anything. If a later call throws, the previous screen has already been asked to clear and the new one is only partly built. The exception goes straight to the caller, and this class records nothing about how far it got. A stack trace may give a line number, but that depends on the caller logging it and on having matching source at hand.

The need is therefore for context rather than for recovery. I want each message to carry three things: the screen, the step under way and the effect. A small private method, logScreenError, builds that text in one place so both jobs report in the same shape. The message still begins with "Screen Error", so anyone who filters the log on those words keeps finding the entries.

For execute I keep a local variable, step, that is reassigned before each group of calls, and I put one try around the whole body. The alternative is a try around every addVariable and add call, but that would bury the screen definition in catch blocks. Another alternative is a field holding the step, which would be shared state for something that matters only during one call. A local has neither drawback, and the catch block can read it because it is declared before the try.

I also consider moving the variable bindings into a helper that logs its own failures. The calls themselves argue against it: the binding for Global.ImagenOperacion passes false where the one for Global.Operacion passes 0, so they probably resolve to different overloads. A helper would need a parameter type for each, and a wrong guess could change which overload is chosen. Leaving the calls where they are, with the same argument types, avoids that question.

The catch in execute takes RuntimeException and rethrows the same object. The method declares no checked exceptions, so there is nothing else of the ordinary kind to catch, and the caller receives exactly what it receives today. Swallowing the exception, as getInput does, would be wrong here: the caller would carry on as if a screen were waiting for input. The price is that a caller which also logs will produce a second entry for the same failure, which I accept because only this class knows the step.

An Error, for example one raised while a class such as Global is being initialised, is still not caught and passes through unlogged as it does now. I leave that alone, since a failure of that kind is wider than one screen and says little about the step.

Take a first example: execute is called with language 1 and the binding of Global.Operacion throws an IllegalArgumentException. Under the present lines this class logs nothing and the exception leaves the method. Under the new lines the log gets "Screen Error in JamMaskScreenCliente_EfectivoMovil_Clave while binding Global.Operacion: the screen may be blank or incomplete (language 1)" with the stack trace, and then the same IllegalArgumentException leaves the method.

Take a second example: getString throws while Trans_EfectivoMovil.Clave already holds something from an earlier visit. Today the entry is "Screen Error" and the method returns normally with the old value in place. With the new lines the entry ends in "while reading Trans_EfectivoMovil.Clave: Trans_EfectivoMovil.Clave keeps its earlier value", and the method again returns normally with the old value. Only the text differs. I do not turn this into an exception, because callers have probably never had to handle one from this method.

The messages quote field names, so the names deserve a single definition. "Trans_EfectivoMovil.Clave" is written as a literal both in addVariable and in getString, and the header warns that the two must stay identical. Adding it again in log texts would make that worse. FIELD_CLAVE now serves the binding, the read and the messages, and the two names bound for display get constants as well. The strings passed to the screen service are unchanged character for character.

The wording of the effect in execute needs some care. The failure can come from clear, from the middle of the build or from show, and in each case a different amount is on the display. "May be blank or incomplete" is true for all of them, where "not displayed" might be false if show fails late. I do not try to clear the screen again in the catch block, because that could throw a second exception and mask the first, and it would change what is left on the display. The messages built here contain names and the language number, not the values of the bound variables.

Several comments have to follow. The header's remark about keeping two names identical is replaced by one about the shared constant, plus a short account of how failures are reported. The logger comment currently credits only getInput, which stops being true. The comment in getInput about callers getting no signal still holds, and I extend it to say that the log entry is the only trace.

A test should use a stand-in screen service that throws from a chosen call. For execute it should check that the very same exception object comes out, that exactly one entry is logged by this class, and that the step matches the failing call, with one case each for clear, a binding and show. For getInput it should check that nothing is thrown, that the static field is untouched and that the entry starts with "Screen Error" and names the field. A run without failures should make the same calls in the same order and log nothing.

@@ -3,9 +3,13 @@
  * clears the screen, sets properties that name a background image and a set of digit and control
  * keys, and adds images and text areas. It binds Trans_EfectivoMovil.Clave through a PIN validator
  * with the "****" picture, and binds Global.Operacion and Global.ImagenOperacion for display.
- * getInput(screen) later copies the field named "Trans_EfectivoMovil.Clave" back into the same
- * static field, so the name passed to addVariable and the one passed to getString must stay
- * identical.
+ * getInput(screen) later copies the field named by FIELD_CLAVE back into the same static field.
+ * addVariable and getString both take that constant, so the two names stay identical.
+ *
+ * Failures go to the "ApplExceptions" log. Every message starts with "Screen Error" and goes on to
+ * name this screen, the step that was under way and what the failure leaves behind. The messages
+ * built here hold the names of bound variables, not their values. A failure in execute is logged
+ * and rethrown. A failure in getInput(screen) is only logged.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -20,10 +24,35 @@
 
 public class JamMaskScreenCliente_EfectivoMovil_Clave extends JamMaskScreen {
     /**
-     * Logger for the "ApplExceptions" category. getInput uses it to record failures while reading
-     * the entered code.
+     * Logger for the "ApplExceptions" category. execute and getInput write to it through
+     * logScreenError.
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    /** Name of this screen as it appears in the log messages. **/
+    private static final String SCREEN_NAME =
+            JamMaskScreenCliente_EfectivoMovil_Clave.class.getName();
+
+    /** Name under which the code is bound, read back and reported. **/
+    private static final String FIELD_CLAVE = "Trans_EfectivoMovil.Clave";
+
+    /** Name under which the operation title is bound and reported. **/
+    private static final String FIELD_OPERACION = "Global.Operacion";
+
+    /** Name under which the operation image is bound and reported. **/
+    private static final String FIELD_IMAGEN_OPERACION = "Global.ImagenOperacion";
+
+    /**
+     * Writes one failure of this screen to the log, together with its stack trace.
+     *
+     * @param step what was under way when the exception came, worded to follow "while"
+     * @param effect what the failure leaves behind
+     * @param e the exception to record
+     */
+    private static void logScreenError(String step, String effect, Exception e)
+    {
+        DtgJamLog.error("Screen Error in " + SCREEN_NAME + " while " + step + ": " + effect, e);
+    }
     
 	
 	/** This method is used to execute screen. It will
@@ -32,13 +61,21 @@
       
 	public void execute(JamServiceScreen screen, int language) 
 	{		
-		 // clear current screen
-		screen.clear();
-
-		 // set screen properties
+            // Names what is under way. It is set anew before each group of calls below, so that
+            // the catch block can report where the build stopped.
+            String step = "clearing the previous screen";
+
+            try
+            {
+                // clear current screen
+                screen.clear();
+
+                // set screen properties
+                step = "setting the screen properties";
                 screen.properties("null^?Images^Fondo1.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F4, F8^30^1");
 
                 // setup screen items
+                step = "adding the logo, the heading and the images";
                 screen.add(new JamScreenEditorItemImage(
                 "",
                 "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
@@ -83,6 +120,7 @@
 
                 // This text-variable item has an empty spec and text. The PIN binding right after
                 // it supplies the "****" picture.
+                step = "adding the entry item for " + FIELD_CLAVE;
                 screen.add(new JamScreenEditorItemTextVariable(
                 "",
                 "",
@@ -93,13 +131,15 @@
                 // Binds the code with JamValidatorPin and flag 1, where the display bindings in
                 // this file use 0 or false. The last argument is the name that getInput later
                 // passes to getString.
+                step = "binding " + FIELD_CLAVE;
                 screen.addVariable(
                 new JamValidatorPin(),
                 Trans_EfectivoMovil.Clave,
                 "****",
                 1,
-                "Trans_EfectivoMovil.Clave");
-
+                FIELD_CLAVE);
+
+                step = "adding the text line, the back button and the message";
                 screen.add(new JamScreenEditorItemTextLine(
                 "",
                 "",
@@ -122,6 +162,7 @@
                 "null",
                 "null"));
 
+                step = "adding the title item for " + FIELD_OPERACION;
                 screen.add(new JamScreenEditorItemTextVariable(
                 "",
                 "#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
@@ -131,13 +172,15 @@
 
                 // Global.Operacion is bound with the picture "#[30]#", the same picture that
                 // starts the spec of the item above. Its value is taken when this call runs.
+                step = "binding " + FIELD_OPERACION;
                 screen.addVariable(
                 new JamValidatorPicture(),
                 Global.Operacion,
                 "#[30]#",
                 0,
-                "Global.Operacion");
-
+                FIELD_OPERACION);
+
+                step = "adding the image item for " + FIELD_IMAGEN_OPERACION;
                 screen.add(new JamScreenEditorItemImage(
                 "",
                 "",
@@ -147,13 +190,15 @@
 
                 // This call passes a boolean where the others pass an int, and it uses the wider
                 // "#[999]#" picture. It follows an image item with an empty spec.
+                step = "binding " + FIELD_IMAGEN_OPERACION;
                 screen.addVariable(
                 new JamValidatorPicture(),
                 Global.ImagenOperacion,
                 "#[999]#",
                 false,
-                "Global.ImagenOperacion");
-
+                FIELD_IMAGEN_OPERACION);
+
+                step = "adding the welcome text area";
                 screen.add(new JamScreenEditorItemTextArea(
                 "",
                 " ^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^1",
@@ -161,6 +206,8 @@
                 "null",
                 "null"));
                 
+                step = "displaying the screen";
+
 		 // select by language
 		switch (language)
 		{   
@@ -171,6 +218,18 @@
 				screen.show();
 				  break;
 		}  
+            }	// end of try
+            catch (RuntimeException e)
+            {
+                // By now the previous screen may be gone and the new one only partly built. Only
+                // this method knows the step, so it is logged here. The same exception then goes
+                // on to the caller, which must not wait for input on such a screen.
+                logScreenError(
+                        step,
+                        "the screen may be blank or incomplete (language " + language + ")",
+                        e);
+                throw e;
+            }
 		return;
 	}
                                        
@@ -183,13 +242,17 @@
                 {
                     // If getString throws, the assignment does not happen and
                     // Trans_EfectivoMovil.Clave keeps its earlier value.
-                    Trans_EfectivoMovil.Clave = screen.getString("Trans_EfectivoMovil.Clave");
+                    Trans_EfectivoMovil.Clave = screen.getString(FIELD_CLAVE);
 		}	// end of try
 		catch (Exception e)
 		{
 			// The exception is logged and not rethrown, so callers of getInput get no signal that
-			// the read failed.
-			DtgJamLog.error("Screen Error", e);
+			// the read failed. The log entry is the only trace, so it also says that the earlier
+			// value is still in place.
+			logScreenError(
+					"reading " + FIELD_CLAVE,
+					FIELD_CLAVE + " keeps its earlier value",
+					e);
 		}
 
 
